The start-lock settings screen treats every "set_start_password_finish" result as if it came from turning the lock on, but the change-password row opens the same password screen. If a password change fails, the stored flag is set to false and the lock switches off. If the change succeeds, the screen shows the popup meant for enabling the lock. A result should be applied to the flow that asked for it. A failed change should leave the lock as it was, and a successful change should only confirm the change.

Two controls on this screen open the same password screen. The switch handler calls InputPasswordActivity.startSetPasswordActivity with SET_START_PASSWORD when a tap leaves the switch checked. The change-password row makes the identical call when tvChangeStartPassword is selected. The result comes back through one EventBus subscriber, setStartPassword, tagged "set_start_password_finish". That method has no way to tell which control opened the password screen.

setStartPassword always does the same three things. It writes the boolean into "app_start_lock_switch", sets the switch and the label to that value, and shows OpenStartLockPopup on success. This fits the enable flow. Before the password screen opens, the switch handler resets everything to false, so success turns the lock on and failure leaves it off.

For the change flow this behaviour is wrong. Take a lock that is on, with the flag true and both views checked and selected, and a tap on the change-password row. Suppose the password screen posts false, for example because the new password could not be confirmed. setStartPassword then stores false, unchecks the switch and deselects the label. The lock is now off, and the change row stops reacting because it reads the label's selected state. The old password is probably still stored by the password screen, so the user asked to change a password and lost the lock instead. If the screen posts true, the flag stays true, which is harmless. But the user then sees the popup that belongs to turning the lock on, not a note that the password changed.

The missing piece is a small record of what the password screen was opened for. I add an int field, pendingRequest, with three private constants. REQUEST_NONE means nothing is pending. REQUEST_ENABLE is set just before the switch handler opens the password screen. REQUEST_CHANGE is set just before the change row opens it. setStartPassword reads the field, resets it to REQUEST_NONE straight away so a stray second event cannot reuse it, and branches on the value it read.

I considered two alternatives. One is to distinguish the flows in the password screen itself, with a second request code or a second event tag. That changes InputPasswordActivity and whatever posts the event, and this task covers this screen only. The other is to compare the switch state inside setStartPassword. That does not work: the switch handler resets the switch to false before the result arrives, so at event time an enable attempt and a change attempt on a disabled lock look the same, and a change attempt on an enabled lock looks like an enabled lock. An explicit field set at the moment of launch is the only reliable signal on this side.

For REQUEST_CHANGE, setStartPassword writes nothing. It re-applies the stored state to both views and, on success, calls showMessage with "应用密码已修改". showMessage already routes through ArmsUtils.snackbarText, so no new UI library is needed. In the earlier example the failure case now leaves the flag true, the switch checked and the label selected. The success case shows a short snackbar instead of OpenStartLockPopup.

REQUEST_ENABLE and REQUEST_NONE both fall through to the current logic: store the value, apply it to both views, and show the popup on success. Keeping REQUEST_NONE on the old path matters. If anything else in the program posts this tag while this screen is alive, it still gets exactly today's behaviour.

Setting the switch and the label together is repeated in initData, in the switch handler and in setStartPassword. The field comment on tvChangeStartPassword already warns that both must change together. I move that pair into a private applyLockState(boolean) and read the flag through a private isLockEnabled(). Then the new change branch and every existing path use the same two lines, and the string key sits in one private constant, KEY_START_LOCK_SWITCH. Its value stays "app_start_lock_switch", so saved preferences are read exactly as before. The comment that explained why the label's selected state matters moves onto applyLockState, where it stays true.

The switch handler keeps its behaviour. When the tap leaves the switch checked, it marks REQUEST_ENABLE and opens the password screen. When the tap leaves it unchecked, it clears pendingRequest, because no password result is expected. In both cases it still resets the views to off and stores false. The long comment describing that reset stays accurate, and I leave it as it is and put a short note about the cleared request in the new else branch.

The change-row handler keeps its early return while the label is not selected. It only gains the assignment of REQUEST_CHANGE just before the launch.

There are some edge cases. If the user opens the change flow and never finishes, and the password screen does not post anything, pendingRequest stays REQUEST_CHANGE. The next tap on either control overwrites it before launching, so a leftover value cannot misroute a later enable. If the activity is destroyed while the password screen is on top, the subscriber is probably not registered when the event is posted, so there is nothing to restore. A fresh instance starts with REQUEST_NONE and reads the stored flag in initData, as today. If the switch is toggled off while a change is pending, which cannot really happen because the password screen covers this one, pendingRequest is cleared anyway.

The javadoc on setStartPassword currently says failure stores false and leaves both views off. That is no longer true for the change flow, so I rewrite it to describe the two branches. The header comment at the top of the file still holds: only the event can store true and check the switch again.

Callers are unaffected. The injector and the view binding touch the presenter and the @BindView fields, and neither is renamed. setStartPassword keeps its public signature and tag. The new members are all private.

A test should pin down four sequences. Lock on, tap the change row, event false: the flag stays true, the switch stays checked and the row still reacts. Lock on, change row, event true: the flag stays true and OpenStartLockPopup does not appear. Lock off, tap the switch, event true: the flag becomes true and the popup appears. Lock off, tap the switch, event false: the flag stays false. A fifth case should post the event with no prior tap and expect today's behaviour.

@@ -40,6 +40,30 @@
 public class StartLockSetUpActivity extends XlmBaseActivity<StartLockSetUpPresenter> implements StartLockSetUpContract.View {
 
     /**
+     * Key of the stored flag that tells whether the start-up lock is on.
+     */
+    private static final String KEY_START_LOCK_SWITCH = "app_start_lock_switch";
+
+    /**
+     * No password screen has been opened from here, or its result has already been handled.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The password screen was opened from the switch to turn the lock on.
+     */
+    private static final int REQUEST_ENABLE = 1;
+    /**
+     * The password screen was opened from the change-password row of an enabled lock.
+     */
+    private static final int REQUEST_CHANGE = 2;
+
+    /**
+     * Which flow the password screen was last opened for, so that its result event is applied
+     * to that flow only.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
      * Its checked state mirrors the stored "app_start_lock_switch" flag, except for the moment
      * inside the click handler before it is reset.
      */
@@ -80,11 +104,7 @@
         toolbar.setTitle("应用密码锁设置");
 
         // With nothing stored yet, the default false shows the lock as off on a first visit.
-        boolean on = SPUtils.getInstance().getBoolean("app_start_lock_switch", false);
-        switchStartLock.setChecked(on);
-        // The selected state is read by the change-password click handler to decide whether to
-        // react.
-        tvChangeStartPassword.setSelected(on);
+        applyLockState(isLockEnabled());
 
         initClick();
     }
@@ -96,16 +116,19 @@
 
                 // the switch is turned on only once the password has been set (see setStartPassword)
                 if (switchStartLock.isChecked()) {
+                    pendingRequest = REQUEST_ENABLE;
                     InputPasswordActivity.startSetPasswordActivity(StartLockSetUpActivity.this, InputPasswordActivity.SET_START_PASSWORD);
+                } else {
+                    // No password result is expected when the lock is being turned off.
+                    pendingRequest = REQUEST_NONE;
                 }
                 // The switch is reset in both cases. Example with the lock off: Android toggles
                 // the switch to checked on tap, the password screen opens, and these lines put it
                 // back to unchecked with the flag false. A later success event turns it on.
                 // Unchecking an enabled lock ends here as well, which disables it.
-                switchStartLock.setChecked(false);
-                tvChangeStartPassword.setSelected(false);
-
-                SPUtils.getInstance().put("app_start_lock_switch", false);
+                applyLockState(false);
+
+                SPUtils.getInstance().put(KEY_START_LOCK_SWITCH, false);
 
             }
         });
@@ -116,6 +139,7 @@
                 if (!tvChangeStartPassword.isSelected()) {
                     return;
                 }
+                pendingRequest = REQUEST_CHANGE;
                 InputPasswordActivity.startSetPasswordActivity(StartLockSetUpActivity.this, InputPasswordActivity.SET_START_PASSWORD);
             }
         });
@@ -123,16 +147,46 @@
 
 
     /**
-     * Receives the result that the password-setting flow posts under this EventBus tag. Success
-     * stores true, enables both views and shows the confirmation popup. Failure stores false and
-     * leaves both views off.
+     * Reads the stored flag; with nothing stored yet the lock counts as off on a first visit.
+     */
+    private boolean isLockEnabled() {
+        return SPUtils.getInstance().getBoolean(KEY_START_LOCK_SWITCH, false);
+    }
+
+    /**
+     * Shows the given lock state on the switch and on the change-password label. The selected
+     * state of the label is read by the change-password click handler to decide whether to
+     * react, so both always move together.
+     */
+    private void applyLockState(boolean on) {
+        switchStartLock.setChecked(on);
+        tvChangeStartPassword.setSelected(on);
+    }
+
+    /**
+     * Receives the result that the password-setting flow posts under this EventBus tag.
+     * After a change of the password of an enabled lock, the stored flag and both views stay as
+     * they are, and success only shows a short message. Otherwise success stores true, enables
+     * both views and shows the confirmation popup, and failure stores false and leaves both
+     * views off.
      */
     @Subscriber(tag = "set_start_password_finish")
     public void setStartPassword(boolean isSetStartPasswordSuccess) {
-        SPUtils.getInstance().put("app_start_lock_switch", isSetStartPasswordSuccess);
-
-        switchStartLock.setChecked(isSetStartPasswordSuccess);
-        tvChangeStartPassword.setSelected(isSetStartPasswordSuccess);
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+
+        if (request == REQUEST_CHANGE) {
+            // A failed change keeps the old password, so the lock must stay on.
+            applyLockState(isLockEnabled());
+            if (isSetStartPasswordSuccess) {
+                showMessage("应用密码已修改");
+            }
+            return;
+        }
+
+        SPUtils.getInstance().put(KEY_START_LOCK_SWITCH, isSetStartPasswordSuccess);
+
+        applyLockState(isSetStartPasswordSuccess);
 
         if (isSetStartPasswordSuccess) {
             OpenStartLockPopup openStartLockPopup = new OpenStartLockPopup(this);
